A proxy for image-type tree nodes can only give one answer for all its nodes. The banner text is asked for per node, but the picture, the two type ids used for the right-click menu and the selection, and the decision to show a picture at all are fixed for the whole proxy. A subclass that handles nodes of several kinds therefore has to override whole methods or be split up. Let subclasses decide each of these for the individual node. Existing subclasses must compile and behave exactly as they do now.

The class asks its subclass a handful of questions, and they are not all asked in the same way. In treeSelectionChanged the banner text comes from getDetailPanelBannerText(aNode), so a subclass can word it for the node that is selected. One line above, the picture comes from getDetailPanelImage(), which receives nothing. A proxy with two kinds of node can give each its own caption but has to put the same picture over both.

The type ids have the same limitation. getRMenuCommandItems starts from getVxxObjectId(), and that number selects both the type name and the menu factory. setSelectionInfo puts the same number into the selection, together with getVtoObjectType(). Neither method takes a node, so the right-click menu and the selection describe the proxy and not the node that was clicked, although the node is in hand at each of these points.

The fourth fixed answer is whether a picture is shown at all. The only condition in treeSelectionChanged is that the application component is a VTADbComponent. If it is, the image and banner are set and displayed for every node. A subclass with one kind of node that would be better served by the ordinary TreeProxy handling cannot reach it even by overriding treeSelectionChanged, because a super call from there runs this same component check.

What I want is a per-node question for each of these four things, with a default that gives the answer of today. getNodeDetailImage returns getDetailPanelImage(), getNodeVxxType returns getVxxObjectId(), getNodeVtoType returns getVtoObjectType(), and showsDetailImage returns true. The three places that use the answers then ask the per-node question and pass aNode along.

The obvious alternative is to add a TreeItem parameter to the existing methods. That breaks the subclasses. CtxwImageProxy and VTADbGraphicProxy override getDetailPanelImage() without arguments, and VttyOneObjPrivProxy and VttyOneSysPrivProxy do the same with getVxxObjectId(). With a changed signature their overrides would no longer be consulted, and the abstract image method would be left unimplemented. So the old methods stay as they are, the image method stays abstract, and the new ones lead to them.

I also consider remembering the selected node in a field, so that the methods without arguments could look it up. That is worse. A right-click menu can probably be requested for a node that is not the selected one, and the field would then give the type of the wrong node. Each of the methods involved already has the node as a parameter, so passing it on is both simpler and correct.

For the choice between picture and ordinary view, I could let a null image mean that the node has none. I decide against it. Today a null from getDetailPanelImage() goes straight into setDetailImage, and whatever the component makes of that is existing behaviour. Giving null a second meaning would silently redirect any subclass that returns it. A separate yes or no question that defaults to yes leaves that case alone and is also easier to read in a subclass.

Take a proxy whose getVxxObjectId() returns 12, whose picture is P, and which handles nodes A and B under a VTADbComponent. Under the present lines, a right-click on A or on B looks up the factory for 12, the selection of either carries 12, and selecting either displays P. Under the new lines, with nothing overridden, every one of those results is the same, because each default leads back to the method that is called directly now.

Now let the subclass answer 15 and picture Q for B, and defer to the inherited answer for A. A still gives 12 and P. B gives a factory lookup for 15, a selection with type 15, and Q in the detail panel. Since menu and selection both go through getNodeVxxType, one override is enough to keep them in agreement, which is the main reason I want a single question for the type and not one for each use.

If the subclass also answers false from showsDetailImage for B, the condition in treeSelectionChanged fails for B although the component is a VTADbComponent, and control goes to the else branch, where TreeProxy handles the selection. No image is requested and no banner text is set for B. What TreeProxy then leaves on screen after a picture has been shown for A still has to be checked in a running window; the component probably replaces the panel, but a subclass that uses this option should confirm it.

The order of evaluation deserves care. I keep the component test first and ask showsDetailImage only after it, so a tree with another kind of component never calls the new method and takes the same path as before. Within the branch the image is still set first, then the banner text, then displayDbBanner, which matters because the banner has to show the values of this node. As the condition changes anyway, I cast the component once into a local variable in place of casting it on each of the three calls.

Subclasses that replace whole methods are unaffected. VTADbGraphicProxy has its own getRMenuCommandItems and setSelectionInfo, so the per-node type matters there only as far as it calls the inherited versions. The new names are protected and should not clash with anything in the subclasses or in TreeProxy, but a full build is the way to be sure of that. I choose distinct names over same-named variants so that an override is never mistaken for one of the methods that answer for the whole proxy.

The comments need to follow. The header says that selecting a node under a VTADbComponent sets the image and banner, which is no longer true without the added condition, so it has to mention the per-node choice. The comment on getRMenuCommandItems should say that the factory is picked by the node's type, the one on setSelectionInfo should say where the ids come from, and the one on treeSelectionChanged should state when the picture applies.

A test should pin down both sides. With a subclass that overrides only the old methods, the image, the menu type, the selection type and the object type must equal what those methods return. With a subclass that distinguishes two nodes, each node must get its own picture and its own ids, and the menu and the selection must agree on the type. A last case should answer false for one node and check that the component receives no setDetailImage, setBannerText or displayDbBanner call for it.

@@ -1,10 +1,12 @@
 /*
  * Handles tree nodes whose detail view is an image with a banner instead of a grid. Subclasses
  * must supply getDetailPanelImage, and may override the banner text, the menu context and the type
- * ids. When the tree's component is a VTADbComponent, selecting a node sets the image and banner
- * text and then displays the banner; otherwise TreeProxy handles the selection. Right-click items
- * come from the factory that VttMenuFactoryUtil picks by type id, called with the node's id and a
- * context object.
+ * ids. One proxy may also serve nodes of several kinds: the image, both type ids and the choice
+ * whether to show an image at all are asked for per node, and by default every node gets the answer
+ * that holds for the whole proxy. When the tree's component is a VTADbComponent and the node shows
+ * an image, selecting the node sets the image and banner text and then displays the banner;
+ * otherwise TreeProxy handles the selection. Right-click items come from the factory that
+ * VttMenuFactoryUtil picks by the node's type id, called with the node's id and a context object.
  */
 package oracle.sysman.vtt;
 
@@ -41,6 +43,26 @@
   } 
 
   protected abstract Image getDetailPanelImage(); 
+
+  /**
+   * The image shown for one node. By default every node gets the image of the proxy. A proxy that
+   * serves nodes of several kinds can choose by node here and leave the rest to this method. It is
+   * called only for nodes that showsDetailImage accepts.
+   */
+  protected Image getNodeDetailImage(TreeItem aNode)
+  {
+    return getDetailPanelImage();
+  }
+
+  /**
+   * Tells whether selecting the node shows an image with a banner. By default all nodes do. When
+   * it returns false, TreeProxy handles the selection, as it does for a tree whose component is
+   * not a VTADbComponent.
+   */
+  protected boolean showsDetailImage(TreeItem aNode)
+  {
+    return true;
+  }
   
   /**
    * By default the context is the node's session for SQL nodes and null otherwise, and it is
@@ -58,11 +80,12 @@
 
   /**
    * Uses the node's real id as the object id and adds no expand item. It returns the factory's
-   * Vector unchanged, or null when there is no factory.
+   * Vector unchanged, or null when there is no factory. The factory is picked by the type id of
+   * the node, the same id that setSelectionInfo puts into the selection.
    */
   public Vector getRMenuCommandItems(TreeItem aNode) 
   {
-    int vxxType = getVxxObjectId();
+    int vxxType = getNodeVxxType(aNode);
     String vxxTypeS = VxxTypeConstants.typeIndextoName(vxxType);
     String oId =  aNode.getID();
     VtaMenuFactory factory =VttMenuFactoryUtil.getMenuFactory(vxxType);
@@ -94,11 +117,31 @@
     return selectionObject;
   }
 
+  /**
+   * The VTO type put into the selection for one node. By default it is the type of the proxy. A
+   * proxy that serves nodes of several kinds can choose by node here, normally together with
+   * getNodeVxxType so that both ids describe the same kind of object.
+   */
+  protected String getNodeVtoType(TreeItem aNode)
+  {
+    return getVtoObjectType();
+  }
+
   protected String getVtoObjectType() 
   {
    return "";  
   }
   
+  /**
+   * The VXX type id of one node. By default it is the id of the proxy. Both the right-click menu
+   * and the selection use this id, so a single override keeps them in agreement for a proxy that
+   * serves nodes of several kinds.
+   */
+  protected int getNodeVxxType(TreeItem aNode)
+  {
+    return getVxxObjectId();
+  }
+
   protected int getVxxObjectId()
   {
     return -1;
@@ -106,13 +149,14 @@
 
   /**
    * Marks the selection as an instance, not a folder, and fills target fields for SQL nodes.
+   * Both type ids are those of the node, as given by getNodeVxxType and getNodeVtoType.
    * Unlike VttGridProxy, it catches no SystemException here.
    */
   protected void setSelectionInfo(EMSelection selectionObject, TreeItem aNode) 
   {
           selectionObject.setNodeTypeInstance();
-          selectionObject.setVxxType(getVxxObjectId());
-          selectionObject.setVtoType(getVtoObjectType());
+          selectionObject.setVxxType(getNodeVxxType(aNode));
+          selectionObject.setVtoType(getNodeVtoType(aNode));
           if (aNode instanceof VtaEmTreeSQLNode)
           {
             VtaEmTreeSQLNode  auxNode =(VtaEmTreeSQLNode)aNode;
@@ -127,17 +171,21 @@
   
   
   /**
-   * The image and banner text are set before displayDbBanner, so the banner shows the values for
-   * this node.
+   * Shows the node's image and banner text when the tree's component is a VTADbComponent and
+   * showsDetailImage accepts the node; TreeProxy handles every other selection. The image and
+   * banner text are set before displayDbBanner, so the banner shows the values for this node.
    */
   public void treeSelectionChanged(DTreeSelectionEvent event, TreeItem aNode) 
   {
         Object appComponent =getTree().getAppComponent();
-        if(appComponent instanceof VTADbComponent)// Only add the MCW or the functional panel when there is a special component
+        // Only add the MCW or the functional panel when there is a special component
+        // and the node is one that shows an image
+        if(appComponent instanceof VTADbComponent && showsDetailImage(aNode))
         {
-          ((VTADbComponent)appComponent).setDetailImage(getDetailPanelImage());
-          ((VTADbComponent)appComponent).setBannerText(getDetailPanelBannerText(aNode));
-          ((VTADbComponent)appComponent).displayDbBanner();
+          VTADbComponent dbComponent =(VTADbComponent)appComponent;
+          dbComponent.setDetailImage(getNodeDetailImage(aNode));
+          dbComponent.setBannerText(getDetailPanelBannerText(aNode));
+          dbComponent.displayDbBanner();
         }
         else
         {
